Building the achievement pages registers each page with the shared registry before any achievements are placed on it. If anything goes wrong partway through, for example while creating the nether page or placing one of its achievements, the registry keeps a half-built page and the achievements screen shows it. Pages should only reach the registry once they are complete, and the overworld page must stay first.

Right now `init` registers the overworld page at the moment it is created, by wrapping the constructor in `register(...)`. Only then does it add the 31 overworld achievements. The nether page follows the same pattern: it is registered as soon as `new AchievementPageNether(...)` returns, and its ten achievements come afterwards. The registry is a process-wide singleton reached through `AchievementPageRegistry.getInstance()`, so whatever it holds outlives this class.

That ordering is fragile. `init` only really runs once, from the static block. If any step after the first `register` throws, the registry is left in a state nobody intended. That could be the nether constructor, `Blocks.COBBLE_NETHERRACK.getDefaultStack()`, or an `addAchievement` call that rejects its arguments. `AchievementPages` itself then fails class initialization, but the registry does not. It still holds the overworld page, or a nether page missing some of its entries, and the achievements screen will probably draw from it. `hasInit` is set to true first and is never cleared, so nothing repairs the registry later.

One option is to catch the failure, reset `hasInit` and try to pull pages back out of the registry. That needs an unregister operation this file does not use, and it is pointless for a class whose static initializer has already failed. The simpler fix is to change the order. I create and fill both pages through the same `overworldPage` and `netherPage` fields, so none of the 41 placement lines need to change. Then, after the last nether achievement, I call `register(overworldPage)` and `register(netherPage)` in that order. Assigning the fields before registering is safe, because during class initialization no other thread can read them. `register` still returns its argument, and I simply ignore the return value here.

Ordering matters to callers. Code elsewhere expects `AchievementPages.overworldPage` to be the same object as the registry's page at index 0, so the overworld page must still be registered first. It also expects `onOpenAchievement()` on it to resolve to `OPEN_INVENTORY`. Both hold after the change. I still need to check one thing: whether the registry or the page subclasses need a page to be registered before `addAchievement` works. For example, `register` might assign an id that the page uses. Nothing in this file suggests that, but I should confirm it. The comment about the nether page being registered after the overworld page moves to the new registration lines, and a short comment explains why registration comes last. A test should pin down that after `init()` the registry holds exactly the overworld page and then the nether page, each already holding its full set of achievements.

Two examples. In the normal case, both now and afterwards the registry ends up holding the overworld page with 31 achievements and then the nether page with 10. If the nether constructor throws, the current code leaves the registry holding the complete overworld page and no nether page. With the new ordering, the registry holds no page from this class at all.

@@ -44,10 +44,12 @@
 			return;
 		}
 		hasInit = true;
+		// Both pages are filled completely before either is registered, so a failure while building
+		// them leaves the shared registry without a half-filled page.
 		// Positions may be negative, so the layout is relative to an origin rather than starting
 		// at zero.
-		overworldPage = register(
-				new AchievementPageOverworld("gui.achievements.page.overworld", Blocks.GRASS.getDefaultStack()));
+		overworldPage = new AchievementPageOverworld("gui.achievements.page.overworld",
+				Blocks.GRASS.getDefaultStack());
 		overworldPage.addAchievement(Achievements.OPEN_INVENTORY, 0, 0);
 		overworldPage.addAchievement(Achievements.MINE_WOOD, 2, 1);
 		overworldPage.addAchievement(Achievements.BUILD_WORKBENCH, 4, -1);
@@ -80,9 +82,8 @@
 		overworldPage.addAchievement(Achievements.ALL_MUSIC_DISCS, -3, 4);
 		overworldPage.addAchievement(Achievements.TRIPLE_HIT, 11, -2);
 
-		// The nether page is registered after the overworld page.
-		netherPage = register(new AchievementPageNether("gui.achievements.page.nether",
-				Blocks.COBBLE_NETHERRACK.getDefaultStack()));
+		netherPage = new AchievementPageNether("gui.achievements.page.nether",
+				Blocks.COBBLE_NETHERRACK.getDefaultStack());
 		netherPage.addAchievement(Achievements.ENTER_NETHER, 2, 0);
 		netherPage.addAchievement(Achievements.GET_NETHERCOAL, 1, 2);
 		netherPage.addAchievement(Achievements.LIGHT_SIGN, 4, 0);
@@ -93,6 +94,11 @@
 		netherPage.addAchievement(Achievements.FAST_TRAVEL, 0, 1);
 		netherPage.addAchievement(Achievements.GET_STEEL_BLAST_FURNACE, 0, 4);
 		netherPage.addAchievement(Achievements.OBTAIN_STEEL, -2, 4);
+
+		// Register only now that both pages are complete. The nether page is registered after the
+		// overworld page, so the overworld page stays first in the registry.
+		register(overworldPage);
+		register(netherPage);
 	}
 
 }
